While a top bar is showing, the window keeps the immersive status bar color that was read when it was first applied. If a top bar later reports a different color, for example after its surface is restyled, the status bar no longer matches it.

Give top bars and the screens that host them a public way to bring the status bar in line with the current color. The color restored on detach or hide must still be the one the window had before the top bar took over. If the top bar no longer supplies a color, the window should get its previous color back. A hidden or disabled top bar must not touch the window.

The immersive color is read from `getImmersiveStatusBarColor()` only at the moment it is applied. The condition in `applyImmersiveStatusBar()` requires `savedStatusBarColor == null`, and that field is non-null for as long as a color is applied. Any further call to apply therefore does nothing, even if the subclass would now return a different color. Nothing in the documentation of `getImmersiveStatusBarColor()` says that the value is read once, so a subclass author can easily expect a changed value to take effect.

The null check itself is right and I want to keep it. If I dropped it so that apply could simply run again, the second call would read the window's color while the immersive color is already set, and it would save that immersive color as the one to restore. The window would then never get its real color back after the top bar goes away. Saving the window's color and changing the applied color are two separate steps, and only the second should happen on a refresh.

So I add a public `updateImmersiveStatusBarColor()` that starts from `savedStatusBarColor`. When the field is non-null, a color is applied, and the method sets the new color through `StatusBarUtils.setStatusBarColor` without writing the field. When the field is null, nothing is applied, and the method hands over to `applyImmersiveStatusBar()`, which keeps its own checks. I prefer an explicit call to automatic detection, because the color comes from an abstract function and the base class has no signal that its result has changed.

Take a window whose status bar is 0xFF000000 and a top bar that returns 0xFFFFFFFF. After the first apply, the field holds 0xFF000000 and the window shows 0xFFFFFFFF. Now the top bar starts to return 0xFF1A1A1A. With the present lines, another apply fails the null check and the window stays at 0xFFFFFFFF. With the new method, the window changes to 0xFF1A1A1A and the field still holds 0xFF000000, so a later restore gives the window its own color.

The return type is nullable, so the update also has to handle a color that turns into null. On a first apply, null means that the status bar is left alone. On an update with a color already applied, leaving it alone would keep a color that the top bar no longer wants. The method therefore calls `restoreStatusBarColor()` in that case. In the example above, the window returns to 0xFF000000 and the field is cleared, so a later update with a real color saves the window's color afresh.

Hidden top bars need some care. The condition in `applyImmersiveStatusBar()` looks at this view's own `visibility`, which is still `VISIBLE` when only an ancestor is hidden. A public method can be called at any time, so a top bar inside a hidden container could color the window of a screen that shows something else. I check `isShown` before handing over to apply, because it takes the ancestors into account. A top bar with `immersiveStatusBar` set to false is already stopped by the existing condition.

The default, main screen and search top bars extend this class, so they inherit the method and need no change to compile. Nothing calls it on its own, which means that a top bar that never uses it behaves as it does today. Whether one of those classes should call it when its background changes still has to be checked separately. I also extend the class documentation, the comment on the null check and the documentation of `getImmersiveStatusBarColor()`, so that the need for the call is easy to find.

A test should apply one color, change the returned color, call the update and check the window. It should then detach the top bar and expect the color from before the first apply, which proves that the update did not overwrite the saved value. Further cases should cover a change to null, a change from null to a color, a call with `immersiveStatusBar` off, and a call while an ancestor is hidden. The last two should leave the window's color as it is.

@@ -19,6 +19,10 @@
  * While attached and visible, the top bar sets the status bar color of the current window to
  * [getImmersiveStatusBarColor], and restores the previous color once it is detached or hidden.
  *
+ * The color is read at the moment it is applied. If [getImmersiveStatusBarColor] starts to return
+ * another color while the top bar is showing, call [updateImmersiveStatusBarColor] to bring the
+ * status bar in line with it.
+ *
  * ### Notice
  * This class only sets the immersive status bar color to the current window.
  * Use [ContextUtils.getWindow] for the [Context] to get the instance of the current window.
@@ -76,7 +80,7 @@
 
     private fun applyImmersiveStatusBar() {
         // The null check stops a second call from saving the immersive color as the color to
-        // restore.
+        // restore. A color that changes while applied goes through updateImmersiveStatusBarColor.
         if (immersiveStatusBar && isAttachedToWindow && visibility == View.VISIBLE && savedStatusBarColor == null) {
             // A null color from the subclass means the status bar is left alone and nothing is
             // saved.
@@ -95,6 +99,33 @@
         }
         // Cleared so the next apply saves the window's color as it is then.
         savedStatusBarColor = null
+    }
+
+    /**
+     * Updates the status bar color. Only needed when the value of [getImmersiveStatusBarColor] is
+     * changed while the top bar is showing.
+     *
+     * The color to restore later is still the one the window had before the top bar set its own.
+     * If [getImmersiveStatusBarColor] now returns null, that color is restored right away.
+     * Nothing happens while the top bar is hidden or [immersiveStatusBar] is false.
+     */
+    fun updateImmersiveStatusBarColor() {
+        if (savedStatusBarColor == null) {
+            // Nothing is applied yet, so this is a first apply. That path only checks this view's
+            // own visibility, and isShown also covers a hidden ancestor.
+            if (isShown) {
+                applyImmersiveStatusBar()
+            }
+            return
+        }
+
+        val currentImmersiveColor = getImmersiveStatusBarColor()
+        if (currentImmersiveColor == null) {
+            restoreStatusBarColor()
+        } else {
+            // savedStatusBarColor is kept, because the window shows the immersive color now.
+            StatusBarUtils.setStatusBarColor(context, currentImmersiveColor)
+        }
     }
 
     private fun detachFromAppBar() {
@@ -156,6 +187,10 @@
     /**
      * Get the color to set as the status bar color.
      * This is used to provide the method for inherited classes to bind the status bar color to the one defined for top bar surface.
+     *
+     * The returned value is not observed. Call [updateImmersiveStatusBarColor] after it changes.
+     *
+     * @return the color to set, or null to leave the status bar with the window's own color.
      */
     @ColorInt
     abstract fun getImmersiveStatusBarColor(): Int?
